When a dragged tag is released, the container's child list, every tag index and the view hierarchy are rebuilt even if the tag lands back in its own slot. A drop exactly halfway between two slots can also push the tag into the neighbouring slot rather than leave it where it was. The release logic is one long method that reuses a single counter for three different loops, which makes it hard to follow. Ties should favour the tag's own slot, and nothing should be reordered when the slot does not change.

Today `onViewReleased` does everything inline. It reads the released view's left and top and its integer tag. It then scans `childPositions` for the nearest row top, starting from the tag's own slot and replacing it only on a strictly smaller distance. Next it scans that row for the nearest x, keeping the first slot that reaches the minimum. Finally it maps the chosen (x, top) pair back to an index, and there the last matching slot wins. After that it always removes the view from `childViews`, inserts it at the new index, renumbers every tag, removes and re-adds the view in the hierarchy, and settles it.

There are two problems. The first is the unconditional reorder. When `newPosition` equals `originalPosition`, the list removal and insertion, the tag renumbering, `removeViewAt` and `addView` all still run. They end in the same order, but the hierarchy is detached and re-attached, which probably triggers another layout pass while the drag helper is trying to settle the view. That is wasted work for the most common release of all: a drag that goes nowhere.

The second problem is tie-breaking within a row. The x pass compares with strict `<`, so among equally distant slots it keeps the first one in index order. The tag's own slot gets no preference, even though the row pass already gives it one. For example, take pairs (0,0), (100,0), (200,0) and drag the tag at index 2 to left 150, top 0. Row 0 is chosen. The x distances are 150, 50 and 50, so the current code picks x 100 and index 1, and the tag swaps with its neighbour. A drop exactly halfway should not move anything, and the row pass already follows that rule for rows.

The coordinate round trip has a smaller oddity too. Once an x and a top are chosen, the code searches for an index with those coordinates and keeps the last match. The x pass, however, preferred the first match. The two rules agree only when coordinates are unique. Tracking the index directly from the start removes the round trip and its separate tie rule.

I am going to split the method into three private pieces. `findNearestRowTop` is the existing row pass moved into its own method, with the same seed from the own slot and the same strict comparison. `findNearestSlotInRow` returns an index rather than an x. It seeds itself with the own slot when that slot lies in the chosen row, and otherwise takes the first slot in the row, then replaces it only on a strictly smaller distance. `moveChild` holds the list, tag and hierarchy reordering exactly as it is written now.

`onViewReleased` then reads clearly. It finds the row, finds the slot, calls `moveChild` only when the slot differs from the original position, and settles at that slot's coordinates, read from `childPositions` at `2 * newPosition` and `2 * newPosition + 1`. The unused `newIndex` local, which was set to `DEFAULT_POSITION` and never read, goes away, and so does the `y` counter that served as a distance in one loop and as an index in the next two.

I considered keeping the coordinate search and only adding an equality check before the reorder. That would remove the wasted work but leave the halfway case swapping tags, and it would keep two different tie rules in one method. Returning an index straight from the row search costs no more and makes the preference explicit. I also considered a Euclidean nearest-slot search over the whole grid. That changes which slot wins in many ordinary drops, not just ties, so it is a different feature, and I am leaving the row-first behaviour alone.

Under the new code, the example above picks index 2. The own slot seeds the search at distance 50, index 0 at 150 does not beat it, and index 1 at 50 only ties. No reorder happens and the tag settles back at (200,0). The comment example still holds: with pairs (0,0), (100,0), (0,50), left 80 and top 10, and the tag at index 0, row 0 is chosen. The own slot seeds at distance 80, index 1 beats it with 20, and the result is index 1 at x 100, as before. The tag moves there, the list and hierarchy are reordered, and it settles at (100,0).

Callers will notice a few differences. Exact ties within the chosen row now keep the tag in place. When slots share identical coordinates and none of them is the tag's own, the first index wins rather than the last. Those duplicates probably only occur before layout or for empty tags, so the change is minor, but I will say so in the header. When the slot does not change, `childViews`, the tags and the hierarchy are no longer touched. In every case with distinct coordinates and no tie, the chosen index is the same as today.

A few edge cases need checking. `findNearestSlotInRow` always finds at least one slot, because the row top it receives is the top of some slot, so the initial -1 can never escape. The own slot is in range if `childPositions` matches `childViews`, which the current code already assumes when it indexes `2 * index + 1`. `moveChild` still removes from the list before renumbering, so `indexOf` gives each view its new position, and the hierarchy still moves by the same indices. The existing comment on that is moved along with the code so it stays true.

The header comment at the top of the class says the list, tags and hierarchy are "then reordered". That is no longer unconditional, so it needs to mention the own-slot preference and the skip. The `tryCaptureView` comment says `onViewReleased` turns interception back on, and that call stays in the release method right after the super call, so the comment remains true.

A test should pin down several cases. With slots (0,0), (100,0), (200,0), releasing index 2 at left 150, top 0 leaves the order and tags untouched and settles at (200,0). Releasing index 0 of (0,0), (100,0), (0,50) at left 80, top 10 moves it to index 1 and renumbers the tags 0, 1, 2 in the new order. A release at the original coordinates must not call `removeViewAt` at all. A release whose nearest row ties between the own row and another row must still stay in the own row.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-and-drop reordering of tags in a TagContainerLayout through ViewDragHelper. Drags
  * are clamped to the container's padded area, and the helper's drag state is copied into the
- * container. On release the tag snaps to the nearest slot stored in childPositions. The child
- * list, each view's integer tag and the view hierarchy are then reordered to match.
+ * container. On release the tag snaps to the nearest slot stored in childPositions, and the
+ * dragged tag's own slot wins any tie on row or x distance. Only when that slot differs from
+ * the original one are the child list, each view's integer tag and the view hierarchy
+ * reordered to match; among identical non-own slots the first index wins.
  */
 package app.tagview;
 
@@ -64,64 +66,20 @@
         super.onViewReleased(releasedChild, xvel, yvel);
         TagContainerLayout tagchildContainer = container;
         tagchildContainer.requestDisallowInterceptTouchEvent(false);
-        int newIndex = TagContainerLayout.DEFAULT_POSITION;
         int left = releasedChild.getLeft();
         int top = releasedChild.getTop();
-        // childPositions holds one x,y pair per index, so slot i lies at 2i and 2i+1; the row
-        // search starts from the dragged view's own slot.
-        int index = (Integer)releasedChild.getTag();
-        int nearestTop = tagchildContainer.childPositions[(index * 2) + 1];
-        int x = tagchildContainer.childPositions[(index * 2)];
-        // Snap to the nearest row first, then to the nearest slot within that row.
-        int y = Math.abs(top - nearestTop);
-        for (int i = 0; i < tagchildContainer.childPositions.length / 2; i++) {
-            if (Math.abs(top - tagchildContainer.childPositions[(i * 2) + 1]) < y) {
-                nearestTop = tagchildContainer.childPositions[(i * 2) + 1];
-                y = Math.abs(top - nearestTop);
-            }
+        // childPositions holds one x,y pair per index, so slot i lies at 2i and 2i+1; both
+        // searches start from the dragged view's own slot.
+        int originalPosition = (Integer)releasedChild.getTag();
+        int[] positions = tagchildContainer.childPositions;
+        // Snap to the nearest row first, then to the nearest slot within that row; for example,
+        // pairs (0,0),(100,0),(0,50) with left 80 and top 10 pick row 0, then slot 1 at x 100.
+        int nearestTop = findNearestRowTop(positions, originalPosition, top);
+        int newPosition = findNearestSlotInRow(positions, originalPosition, nearestTop, left);
+        if (newPosition != originalPosition) {
+            moveChild(releasedChild, originalPosition, newPosition);
         }
-        // The second pass keeps only slots in the chosen row and takes the x closest to left; for
-        // example, pairs (0,0),(100,0),(0,50) with left 80 and top 10 pick row 0, then x 100.
-        y = 0;
-        int matchCount = 0;
-        int minDistanceX = 0;
-        while (y < tagchildContainer.childPositions.length / 2) {
-            if (tagchildContainer.childPositions[(y * 2) + 1] == nearestTop) {
-                if (matchCount == 0) {
-                    x = tagchildContainer.childPositions[y * 2];
-                    minDistanceX = Math.abs(left - x);
-                } else {
-                    if (Math.abs(left - tagchildContainer.childPositions[(y * 2)]) < minDistanceX) {
-                        x = tagchildContainer.childPositions[y * 2];
-                        minDistanceX = Math.abs(left - x);
-                    }
-                }
-                matchCount++;
-            }
-            y++;
-        }
-        int[] nearestXY = new int[] {x, nearestTop};
-        int finalLeft = nearestXY[0];
-        int finalTop = nearestXY[1];
-        int newPosition = 0;
-        // Maps the chosen coordinates back to a slot index, and the last match wins if several
-        // slots share them; the example above gives 1.
-        for (y = 0; y < tagchildContainer.childPositions.length / 2; y++) {
-            if (finalLeft == tagchildContainer.childPositions[y * 2] && finalTop == tagchildContainer.childPositions[(y * 2) + 1]) {
-                newPosition = y;
-            }
-        }
-        int originalPosition = (Integer)releasedChild.getTag();
-        // The list is updated before the tags so that indexOf returns each view's new position;
-        // the hierarchy is then moved by the same indices to stay in step with the list.
-        tagchildContainer.childViews.remove(originalPosition);
-        tagchildContainer.childViews.add(newPosition, releasedChild);
-        for (View view : (ArrayList<View>) tagchildContainer.childViews) {
-            view.setTag(Integer.valueOf(tagchildContainer.childViews.indexOf(view)));
-        }
-        tagchildContainer.removeViewAt(originalPosition);
-        tagchildContainer.addView(releasedChild, newPosition);
-        tagchildContainer.dragHelper.settleCapturedViewAt(nearestXY[0], nearestXY[1]);
+        tagchildContainer.dragHelper.settleCapturedViewAt(positions[newPosition * 2], positions[(newPosition * 2) + 1]);
         tagchildContainer.invalidate();
     }
 
@@ -132,4 +90,54 @@
         this.container.requestDisallowInterceptTouchEvent(true);
         return this.container.dragEnabled;
     }
+
+    private static int findNearestRowTop(int[] positions, int ownIndex, int top) {
+        // Seeded with the own row so that a tie on distance keeps the tag in its row.
+        int nearestTop = positions[(ownIndex * 2) + 1];
+        int distance = Math.abs(top - nearestTop);
+        for (int i = 0; i < positions.length / 2; i++) {
+            int slotTop = positions[(i * 2) + 1];
+            if (Math.abs(top - slotTop) < distance) {
+                nearestTop = slotTop;
+                distance = Math.abs(top - slotTop);
+            }
+        }
+        return nearestTop;
+    }
+
+    private static int findNearestSlotInRow(int[] positions, int ownIndex, int rowTop, int left) {
+        // Only slots in the chosen row count. The own slot wins ties when it lies in that row;
+        // otherwise the first slot at the smallest x distance wins. rowTop always belongs to some
+        // slot, so at least one slot matches.
+        int nearest = -1;
+        int minDistanceX = 0;
+        if (positions[(ownIndex * 2) + 1] == rowTop) {
+            nearest = ownIndex;
+            minDistanceX = Math.abs(left - positions[ownIndex * 2]);
+        }
+        for (int i = 0; i < positions.length / 2; i++) {
+            if (positions[(i * 2) + 1] != rowTop) {
+                continue;
+            }
+            int distance = Math.abs(left - positions[i * 2]);
+            if (nearest == -1 || distance < minDistanceX) {
+                nearest = i;
+                minDistanceX = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void moveChild(View child, int from, int to) {
+        TagContainerLayout tagchildContainer = this.container;
+        // The list is updated before the tags so that indexOf returns each view's new position;
+        // the hierarchy is then moved by the same indices to stay in step with the list.
+        tagchildContainer.childViews.remove(from);
+        tagchildContainer.childViews.add(to, child);
+        for (View view : (ArrayList<View>) tagchildContainer.childViews) {
+            view.setTag(Integer.valueOf(tagchildContainer.childViews.indexOf(view)));
+        }
+        tagchildContainer.removeViewAt(from);
+        tagchildContainer.addView(child, to);
+    }
 }
